A link that already carries a cid keeps it, whatever share type it is being tagged for. If someone opens a page from a link shared through one channel and passes it on through another, the second share is still counted for the first channel. We need a way to tag a link for the channel it is being shared through now, even when it already has another channel's cid. A cid that is not one of our channel cids must survive, as must the rest of the link. Existing tagging calls must keep their present results.

appendShareCid begins with a guard: if the url is empty, or contains "&cid=" or "?cid=", it comes straight back. Only after that does the switch on the share type pick a fixed cid. The guard never looks at the value it finds, so a cid written by this same method for another share type blocks the new one just as firmly as a cid from somewhere else.

Take "page?cid=150896&wi=01&a=1", a link tagged for type 1 that is now being shared as type 9. Today the method returns it exactly as it came in, and 150896 travels on although the type 9 cid is 150902. For a first share the guard does no harm, since there is nothing to find. For a second share through a different channel, the link names the wrong one.

I don't want to loosen the guard in appendShareCid itself. The dialogs that build QR codes and poster links call it with type 9, and they probably receive links whose cid was set on purpose. Changing what they get back would shift attribution without anyone asking for it. So the new behaviour goes into a separate public method, retagShareCid, with the same two parameters, and a caller picks it deliberately. A boolean third parameter on the existing method would also work, but a bare true at the call site says little about what it does.

The harder question is which existing cids may be overwritten. Replacing any cid at all is the shortest rule, and it is the wrong one: a link can carry a cid from a campaign or from a personal share, and swapping that for a channel cid would take the credit away from whoever earned it. The safe rule is to replace a cid only when it is one of the fixed values this class hands out. Anything else stays, and the whole link comes back untouched.

That rule needs the table of cids in two places: once to look up the cid for a type, and once to ask whether a given cid belongs to any type. Right now the table is locked inside appendShareCid, where the default branch returns the url. I move the switch into a private getChannelCid that returns null for an unknown type, and let appendShareCid call it after its guard. A second list of the same numbers would be less movement, but the two would drift apart the first time a channel is added.

For appendShareCid the order of decisions stays as it is: the empty and already-tagged checks come first, then the share type, and an unknown type still gives the url back. The code that chooses the separator and places the parameters before a fragment isn't touched, so "page" with type 2 still becomes "page?cid=150894&wi=01". I keep the two contains checks as they stand instead of switching them to the new pattern, because nothing there needs to change.

To find the value I use a small pattern that matches cid after a question mark or an ampersand and captures up to the next ampersand or hash. It finds a parameter in exactly the cases where the guard does, so the two methods agree on what counts as tagged. When nothing is found, retagShareCid simply hands over to appendShareCid, and an untagged link gets the same result from both. When a channel cid is found, only the captured characters are exchanged. The wi that appendShareCid writes is always 01, whatever the type, so it needs no update.

With the new method, the first example and type 9 give "page?cid=150902&wi=01&a=1": same position, same wi, same a. A link such as "page?cid=777&wi=05" with type 9 comes back unchanged, because 777 belongs to no share type. With a fragment, "page?cid=150896#top" becomes "page?cid=150902#top", since the captured value stops at the hash. An unknown type such as 12 leaves every link alone, and so does retagging for the type the link already has.

Two limits are worth stating. If a link has more than one cid parameter, only the first is considered; appendShareCid never adds a second one, so I don't think a loop is justified. And the membership check walks the types from 1 until getChannelCid returns null, which relies on the numbering having no gaps. That holds for 1 to 9, and a comment next to the loop says so for whoever adds the next type.

Tests should pin down the examples above for retagShareCid, plus an empty and a null url. They should also call appendShareCid with an already tagged link, an untagged one with and without a query, one with a fragment, and a type outside 1 to 9, to show that its results haven't moved. Which share screens ought to use the new method is a separate decision, and each probably needs a look at where its link comes from first.

@@ -44,9 +44,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.jallevio.client.framework.utils2.ToastUtils;
 
 public class ShareUtils {
+
+    // Group 1 is the value of a cid parameter, up to the next parameter or the fragment.
+    private static final Pattern CID_PARAM = Pattern.compile("[?&]cid=([^&#]*)");
 
     /**
      * Centered layout: secondary content is full width and horizontally centered, visible content
@@ -112,14 +117,10 @@
     }
 
     /**
-     * Returns url unchanged when it is empty, already has a cid parameter, or the share type is
-     * outside 1 to 9.
-     */
-    public static String appendShareCid(String url, int shareType) {
+     * Returns the fixed cid of a share type, or null when the type is outside 1 to 9.
+     */
+    private static String getChannelCid(int shareType) {
         String cid;
-        if (TextUtils.isEmpty(url) || url.contains("&cid=") || url.contains("?cid=")) {
-            return url;
-        }
         switch (shareType) {
             case 1:
                 cid = "150896";
@@ -149,7 +150,23 @@
                 cid = "150902";
                 break;
             default:
-                return url;
+                cid = null;
+                break;
+        }
+        return cid;
+    }
+
+    /**
+     * Returns url unchanged when it is empty, already has a cid parameter, or the share type is
+     * outside 1 to 9.
+     */
+    public static String appendShareCid(String url, int shareType) {
+        if (TextUtils.isEmpty(url) || url.contains("&cid=") || url.contains("?cid=")) {
+            return url;
+        }
+        String cid = getChannelCid(shareType);
+        if (cid == null) {
+            return url;
         }
         // Uses & when a query exists, otherwise ?, and places the parameters before any fragment.
         // For example, "page?a=1#top" with type 1 becomes "page?a=1&cid=150896&wi=01#top", and
@@ -160,6 +177,40 @@
             return url.replaceFirst("#", separator + "cid=" + cid + "&wi=01#");
         }
         return url + separator + "cid=" + cid + "&wi=01";
+    }
+
+    /**
+     * Like appendShareCid, but the cid of another share type is replaced by the one of shareType:
+     * "page?cid=150896&wi=01&a=1" with type 9 becomes "page?cid=150902&wi=01&a=1". A cid that
+     * belongs to no share type is kept. Only the first cid parameter is considered.
+     */
+    public static String retagShareCid(String url, int shareType) {
+        String cid = getChannelCid(shareType);
+        if (TextUtils.isEmpty(url) || cid == null) {
+            return url;
+        }
+        Matcher matcher = CID_PARAM.matcher(url);
+        if (!matcher.find()) {
+            return appendShareCid(url, shareType);
+        }
+        if (!isChannelCid(matcher.group(1))) {
+            return url;
+        }
+        // wi is the same for every share type, so only the cid value has to change.
+        return url.substring(0, matcher.start(1)) + cid + url.substring(matcher.end(1));
+    }
+
+    /**
+     * Tells whether cid is the fixed cid of any share type.
+     */
+    private static boolean isChannelCid(String cid) {
+        // Share types are numbered from 1 without gaps, so the first null ends the search.
+        for (int type = 1; getChannelCid(type) != null; type++) {
+            if (TextUtils.equals(getChannelCid(type), cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
